If the device is offline when the splash screen starts, startup stops with an error. Dismissing the error does not resume it, so the user stays stuck even once the connection returns. Let the screen restart the startup sequence after a failure, without overlapping runs from repeated taps.

When networkMonitor.isConnected() returns false, checkForManualDomains stores the s_dialog_no_network error and returns. The existing comment says this happens at creation and that no later step of the chain runs. The view model offers the screen a way to set error back to null, but that only removes the message. Startup itself stays stopped, and reconnecting does not help.

I want a public retryStartup that resets the state and calls checkForManualDomains again, because that function is where the stopped chain begins. Restarting from clearError would be shorter, but then every dismissal would trigger a new run, which callers of clearError do not expect today. showLoading already resets event, so I extend it to reset error in the same update. The screen then never sees a half-reset state.

The guard is the error field itself: retryStartup returns at once when error is null. Suppose startup stopped offline, so error holds StringResourceText(R.string.s_dialog_no_network), and the connection is now back. Today, clearing the error leaves error null and nothing running. With the new function, the first tap sets error and event to null and passes the connectivity check. A second tap during that run finds error null and does nothing. If the device is still offline, the same message is stored again and another retry is possible. The cost is that the screen has to call retryStartup instead of clearError, not after it, so the KDoc has to say so.

The comment on setUiEvent claims that the error stays until clearError is called, which stops being true, so it needs to mention the retry as well. The offline comment should also point to the way out. Tests should pin down three cases: offline then online proceeds past the connectivity check, still offline sets the error again, and a call with no error leaves the state untouched and starts nothing. The splash screen still needs a retry action wired to this function, probably in its error dialog.

@@ -97,8 +97,8 @@
     }
 
     private fun checkForManualDomains() {
-        // When offline at creation, startup stops here with an error and no later step of the
-        // chain runs.
+        // When offline, startup stops here with an error and no later step of the chain runs
+        // until the screen asks for another attempt through retryStartup.
         if (!networkMonitor.isConnected()) {
             setUiEvent(ErrorMessage.StringResourceText(R.string.s_dialog_no_network))
             return
@@ -172,12 +172,24 @@
         mutableUiState.update { it.copy(error = null) }
     }
 
+    /**
+     * Runs the startup chain again after it stopped with an error. It does nothing while no error
+     * is set, so repeated taps cannot start overlapping runs. Call it instead of clearError, not
+     * after it, since it clears the error itself.
+     */
+    fun retryStartup() {
+        if (mutableUiState.value.error == null) return
+        showLoading()
+        checkForManualDomains()
+    }
+
     private fun showLoading() {
-        mutableUiState.update { it.copy(event = null) }
-    }
-
-    /**
-     * This sets the error field, not the event, and the error stays until clearError is called.
+        mutableUiState.update { it.copy(event = null, error = null) }
+    }
+
+    /**
+     * This sets the error field, not the event, and the error stays until clearError is called or
+     * retryStartup starts another attempt.
      */
     fun setUiEvent(message: ErrorMessage) {
         mutableUiState.update { state -> state.copy(error = message) }
